The recordings page tests leave real behaviour unchecked. The sort test only reads the list straight after each pick, so nobody checks that the chosen order survives a refresh or a freshly opened hub. Only the first row is ever tapped, so a wrong row-to-recording mapping would pass. The delete test counts what remains but not which recording. Switching from box storage back to local storage is never exercised. The storage source is also reset only when the box test passes. The suite should cover these cases, and a failing test should not leak its source setting into the next.

The test class builds a small world in setUp. It writes two local recording files, a ZDF file that is older and larger and a Das Erste file that is newer and smaller, refreshes the recordings, and gives the stand-in box one network file. Each test then opens the hub on the recordings category and drives it through the SORT dialog or the list. The checks are real, but each one stops at the first easy answer, and that leaves the interesting behaviour of the page untested.

The sort test loops over the six sort items. For each one it opens the dialog, clicks item i, and asserts the titles and the stored setting value straight away. That proves the page reorders the list when a choice is made. It does not prove the choice sticks. If the fragment's onResume rebuilt the list in a default order, or if a newly built hub ignored Settings.Global.RecordingsSortOrder, this test would still pass. A user would notice that at once, because leaving the page and coming back would scramble the order.

The details test taps list.getChildAt(0) and then checks only that the details screen and the player start, that the play intent is marked as a recording, and that the recording taken from getRecordingToShow is deleted. Since row 0 is the only row ever tapped, a page that always handed over the first recording, or one that mixed up positions after a sort, would pass. The final check after deletion is assertEquals(1, titles(hub).size()). That is true whichever recording went away, so the test cannot catch a delete that removes the wrong file.

The box storage test chooses source item 1 and checks the network listing and the HTTP path. It never goes back. The path from box storage back to local storage, which should drop the network file and bring back both local files in the chosen order, has no test. Instead the test ends with Settings.Global.RecordingsLocalStorage.setValue(true) as a plain statement after its assertions. If any assertion before it fails, the reset never runs, and the source stays on box storage for whatever test follows. That is a latent order dependency, and it is the kind that turns one failure into several confusing ones.

I want four new cases and a small amount of shared plumbing. The first case picks sort item 1 and checks the titles. It then calls page(hub).onResume() and checks the same titles again. Finally it opens a second hub through openRecordings and checks that the setting still reads 1 and the list is still ZDF then Das Erste. With the current table, item 1 gives ZDF first, because ZDF has modification time 1000000000 against 2000000000 and 3000000 bytes against 1000000. So the expected list after every step is "ZDF", "Das Erste". If the page fell back to another order on refresh, the second assertion would fail.

The second case makes the row-to-recording mapping visible. It picks order 1 first so the layout does not depend on whatever the default order is. Then, for rows 0 and 1, it taps the row, checks that the details activity starts, and asserts that getRecordingToShow().getFilePath() ends with "ZDF 2026-12-01 20-00-00.ts" for row 0 and with "Das Erste 2026-12-02 20-00-00.ts" for row 1. That a local recording's file path ends with its file name is probably so, since the page is built from the files in the recording directory, but it is the one assumption in this case that still has to hold. I prefer it to matching on the caption, because the caption "ZDF" could appear elsewhere in a path, while the full file name is specific.

The third case sharpens deletion. It picks order 1, taps row 1, the Das Erste recording, deletes it from the details screen, refreshes the page, and expects exactly the list "ZDF". Under the present check, a delete that removed ZDF instead would still leave one title and pass. Under the new one it fails, because the list would read "Das Erste". I keep the existing details test as it is. Its count check stays, and it still covers the play button and the isRecording extra.

The fourth case picks order 1, switches to source 1 and expects only "KiKA 2026-12-03 08-00-00.ts". It then switches to source 0 and expects "ZDF", "Das Erste". That source item 0 is local storage follows from the existing comment that item 1 is the box storage, with only two sources in the dialog, but it is an inference. It is also the case where a stale list or a lost sort order after the source change would show up.

All of these need to click items in the dialog lists and in the main list, so the shared steps move into helpers. One picks a sort item, one picks a source item, and one taps a row and returns the started intent. The sort helper carries the existing three lines unchanged, including the populateItems comment, so the sort test's loop body shrinks to a call followed by its two assertions. The box test uses the source and tap helpers, so the same click sequence is not written out five times. Refactoring those two tests onto the helpers changes nothing they assert.

The tap helper also calls populateItems on the main list before getChildAt. The existing tests tap only position 0 and get away without it. Tapping position 1 in a Robolectric list that has not been laid out could hand performItemClick a null view, and calling populateItems is already how this file deals with the dialog lists. Adding it for the row tap in the box test is harmless, because populating only creates child views that the adapter already describes.

For the leaking setting, I move the reset of RecordingsLocalStorage into tearDown, next to stopping the box and deleting the files, so it runs whether the test passed or failed. The box test then no longer needs its own trailing reset, and its comment about setting the source back goes away with it. The sort order setting is not reset the same way. The new cases pick their order explicitly through the dialog before relying on it, and the existing details test is left exactly as it is.

The class header comment lists what the tests cover and what tearDown does, so it has to grow. It should mention keeping the chosen order, matching each row to its recording, deleting a chosen row, switching back to local storage, and the source reset in tearDown. Otherwise that comment would become false.

No production code changes and no existing assertion is loosened. The old count check stays, the per-order table stays, and the HTTP prefix check on the box file stays. The new tests only reuse calls the file already makes: performItemClick, populateItems, getNextStartedActivity, getRecordingToShow, getFilePath, isDeleted, the activity builder, page(hub).onResume() and the settings getValue and setValue. Nothing new needs to be imported.

@@ -2,8 +2,11 @@
  * Checks the hub's recordings page against two local recording files and one file on the box's
  * network storage. The two local files differ in size and modification time. The test covers each
  * sort order, opening, playing and deleting a local recording, and switching the source to the box
- * storage. setUp writes the files and refreshes the recordings before each test, and tearDown
- * stops the box and deletes every file in the recording directory.
+ * storage and back. It also checks that a chosen sort order is kept when the page is refreshed or
+ * opened again, that each row opens its own recording, and that deleting a chosen row removes that
+ * recording and no other. setUp writes the files and refreshes the recordings before each test,
+ * and tearDown stops the box, sets the source back to local storage and deletes every file in the
+ * recording directory.
  */
 package com.britevan.eyetv.ui;
 
@@ -64,6 +67,8 @@
     public void tearDown()
     {
         mBox.stop();
+        // Sets the source back to local storage even when a test failed before it could.
+        Settings.Global.RecordingsLocalStorage.setValue(true);
         for (File file : new File(StorageUtils.getRecordingPath()).listFiles())
             file.delete();
     }
@@ -119,6 +124,34 @@
         return (ListView) dialog.findViewById(listId);
     }
 
+    /** picks item order in the SORT dialog's list of sort orders, as a tap on it would */
+    private static void pickSortOrder(EyeTVMain hub, int order)
+    {
+        ListView sorts = sortDialogList(hub, R.id.dialog_file_sort_list);
+        // populateItems gives the dialog's list child views, so getChildAt does not return
+        // null.
+        shadowOf(sorts).populateItems();
+        sorts.performItemClick(sorts.getChildAt(order), order, order);
+    }
+
+    /** picks item source in the SORT dialog's list of sources, as a tap on it would */
+    private static void pickSource(EyeTVMain hub, int source)
+    {
+        ListView sources = sortDialogList(hub, R.id.dialog_file_source_list);
+        shadowOf(sources).populateItems();
+        sources.performItemClick(sources.getChildAt(source), source, source);
+    }
+
+    /** taps the recording at position in the page's list and returns the activity it started */
+    private static Intent tapRecording(EyeTVMain hub, int position)
+    {
+        ListView list = (ListView) hub.findViewById(R.id.stdlist);
+        // Populated so a row after the first also has a child view to click.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
     @Test
     public void theRecordingsAreListedInEachSortOrder() throws Exception
     {
@@ -130,11 +163,7 @@
         // value i; for example, item 1 lists the older, larger file first.
         for (int order = 0; order < orders.length; ++order)
         {
-            ListView sorts = sortDialogList(hub, R.id.dialog_file_sort_list);
-            // populateItems gives the dialog's list child views, so getChildAt does not return
-            // null.
-            shadowOf(sorts).populateItems();
-            sorts.performItemClick(sorts.getChildAt(order), order, order);
+            pickSortOrder(hub, order);
             assertEquals("order " + order, Arrays.asList(orders[order]), titles(hub));
             assertEquals(order, Settings.Global.RecordingsSortOrder.getValue());
         }
@@ -169,19 +198,77 @@
     public void theBoxStorageListsItsFilesAndPlaysThem() throws Exception
     {
         EyeTVMain hub = openRecordings();
-        ListView sources = sortDialogList(hub, R.id.dialog_file_source_list);
-        shadowOf(sources).populateItems();
         // Source item 1 is the box storage, where only the network file is listed.
-        sources.performItemClick(sources.getChildAt(1), 1, 1);
+        pickSource(hub, 1);
 
         assertEquals(Arrays.asList("KiKA 2026-12-03 08-00-00.ts"), titles(hub));
-        ListView list = (ListView) hub.findViewById(R.id.stdlist);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent play = shadowOf(hub).getNextStartedActivity();
+        Intent play = tapRecording(hub, 0);
         assertEquals(PlayViewActivity.class.getName(), play.getComponent().getClassName());
         // The chosen file is played from an HTTP URL on the box, with the fixed prefix shown here.
         assertTrue(EyeTVApp.Recordings.getRecordingToShow().getFilePath().startsWith("http://" + BOX + ":80/smb=;:@"));
-        // Sets the source back to local storage for the tests that follow.
-        Settings.Global.RecordingsLocalStorage.setValue(true);
+    }
+
+    @Test
+    public void theChosenSortOrderIsKeptWhenThePageIsShownAgain() throws Exception
+    {
+        EyeTVMain hub = openRecordings();
+        // Item 1 lists the older, larger file first.
+        pickSortOrder(hub, 1);
+        assertEquals(Arrays.asList("ZDF", "Das Erste"), titles(hub));
+
+        // A refresh of the same page must not fall back to another order.
+        page(hub).onResume();
+        assertEquals(Arrays.asList("ZDF", "Das Erste"), titles(hub));
+
+        // A hub opened afresh reads the stored setting and lists in the same order.
+        EyeTVMain again = openRecordings();
+        assertEquals(1, Settings.Global.RecordingsSortOrder.getValue());
+        assertEquals(Arrays.asList("ZDF", "Das Erste"), titles(again));
+    }
+
+    @Test
+    public void eachTappedRowShowsItsOwnRecording() throws Exception
+    {
+        EyeTVMain hub = openRecordings();
+        String[] files = { "ZDF 2026-12-01 20-00-00.ts", "Das Erste 2026-12-02 20-00-00.ts" };
+        // In order 1 the ZDF file is first, so row i belongs to files[i].
+        pickSortOrder(hub, 1);
+        for (int row = 0; row < files.length; ++row)
+        {
+            Intent started = tapRecording(hub, row);
+            assertEquals("row " + row, RecordingDetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue("row " + row, EyeTVApp.Recordings.getRecordingToShow().getFilePath().endsWith(files[row]));
+        }
+    }
+
+    @Test
+    public void deletingARowRemovesThatRecordingOnly() throws Exception
+    {
+        EyeTVMain hub = openRecordings();
+        // In order 1 row 1 is the Das Erste recording.
+        pickSortOrder(hub, 1);
+        Intent started = tapRecording(hub, 1);
+        Recording shown = EyeTVApp.Recordings.getRecordingToShow();
+        RecordingDetailsActivity details = Robolectric.buildActivity(RecordingDetailsActivity.class, started).setup().get();
+        details.findViewById(R.id.buttonremove).performClick();
+        assertTrue(shown.isDeleted());
+
+        // Only the row that was not tapped may remain.
+        page(hub).onResume();
+        assertEquals(Arrays.asList("ZDF"), titles(hub));
+    }
+
+    @Test
+    public void switchingBackToLocalStorageListsTheLocalRecordings() throws Exception
+    {
+        EyeTVMain hub = openRecordings();
+        pickSortOrder(hub, 1);
+        pickSource(hub, 1);
+        assertEquals(Arrays.asList("KiKA 2026-12-03 08-00-00.ts"), titles(hub));
+
+        // Source item 0 is local storage: the network file goes and both local files come back,
+        // still in the chosen order.
+        pickSource(hub, 0);
+        assertEquals(Arrays.asList("ZDF", "Das Erste"), titles(hub));
     }
 }
